The minus button on product rows gets into the wrong state. If a row is scrolled away and reused while the minus button is still rolling in or out, that animation keeps running on the reused row. Another product can then show a count of 2 with its minus button faded out, or a count of 0 with the button showing. Quick minus-then-plus taps make the button jump and flicker. The hidden button also stays tappable. The minus button should always match the count it sits next to, change direction smoothly when taps come quickly, and take no taps while it is hidden.

Right now jianShow and jianHide each build a fresh AnimatorSet, start it and forget it. Nothing keeps a reference to the animation, so nothing can stop it. Each animation moves, turns and fades the minus button over 500 ms, and its property values are written to that Button until it ends. This happens no matter what the row is doing in the meantime.

An ExpandableListView recycles child rows, and getChildView binds a new product into the same ChildViewHolder and the same Button. The bind does reset the minus button with setX(0), setRotation(0) and an alpha of 1 or 0 taken from the count. The comment there says the reset exists because a recycled row may still carry an earlier animation's end state. That only covers an animation that has already finished. If it is still running, the reset holds for one frame, and then the old ObjectAnimators write their next values over it.

Here is a concrete case. Product A has count 1 and the user taps minus. The count drops to 0 and jianHide starts moving the button from x 0 toward the plus button's x, from 0 to -90 degrees, and from alpha 1 to 0. Before the 500 ms are up, the list scrolls and the row is rebound to product B, which has count 2. The bind sets alpha 1, but the hide animation carries on and leaves B's minus button at alpha 0, turned -90 degrees, over the plus button. The row reads "2" with no visible minus button, yet tapping that empty spot still takes one off B, because the handler only checks the count.

The same missing handle causes the quick-tap problem. Take count 1, tap minus, then tap plus about 200 ms later. The hide animation is partway through, and jianShow starts a second animation from fixed values: the plus button's x, -90 degrees, alpha 0. The button snaps to that pose. Both sets then write x, rotation and alpha on every frame until the older one ends. The end state is right, but the motion in between is not.

Tappability is its own problem. A hidden minus button is only transparent; it is still clickable. After a hide animation it sits at the plus button's x. Whether it takes touches meant for the plus button probably depends on which of the two is drawn on top in the layout. Either way, a transparent control that still takes taps is an accident waiting to happen. Making the hidden button non-clickable removes the question.

My fix is to give each row its own handle on the minus button animation. ChildViewHolder gets the running AnimatorSet, a flag for whether the button is shown or on its way to being shown, and the product the row was last bound to. A helper stops the running animation. It removes the listeners first, so the stopped set's end callback does not run, and then calls cancel. jianShow and jianHide now take the holder. They stop whatever is running, record the new direction, set clickability right away, and start one new set from a shared builder. The builder stores the set in the holder. It clears that reference on end, but only if the set is still the current one.

To keep quick direction changes smooth, a new animation starts from the button's current x, rotation and alpha whenever an animation was running when it was asked for. From rest it starts at the old fixed values, so a single tap looks the same as it does today. Its duration is scaled by how far alpha has to travel, so a full show or hide still takes 500 ms. Returning from halfway takes only as long as the distance left. I move the 500 into a constant, JIAN_ANIMATION_DURATION, so the scaling is written against one name.

The bind needs the most care. Cancelling on every bind would be simple, but it would change current behaviour for the rows that are not broken. If the activity reacts to EventRefreshCarsInfos by refreshing the list, which it probably does, every tap rebinds the row it was made on. Today that row's animation just carries on past the reset. Cancelling there would cut every animation down to its end pose. So the bind compares the holder's stored product with the product being bound, by reference. It stops the animation only when they differ, which covers a row that was really recycled, including one recycled into a null product and hidden.

Then, once the product is known and not null, the bind decides whether the button is already correct. If no animation is running, or the running one points the other way from the count, the button goes straight to its resting state. The resting state is x 0, rotation 0, alpha 1 or 0, and clickable only when the count is above zero. If an animation for the same product is already heading toward the right state, it is left alone and only clickability is set. This step has to come after the three setOnClickListener calls, because setting a listener makes a view clickable again. That is why the old reset block at the top of the bind goes away and its job moves below the listeners.

There is also dead code in the plus handler. After the count is raised, it checks for a count of 0 and would call jianHide. That branch cannot run, since the count was just incremented. It also names the old two-argument form, so it goes, and the show call there switches to the holder form. The minus handler keeps its guard on a positive count as a second safeguard. It also keeps the call order of the count change, deleteFoodProduct or addFoodProduct, the text update and the EventBus post, so what the activity and subscribers receive is unchanged.

For the first example, the new code behaves like this. When the row is rebound from A to B, the stored product differs, so the hide animation is stopped. B has count 2, so the button is set to x 0, rotation 0, alpha 1 and clickable, and nothing writes over it afterwards. For the quick minus-then-plus case, the plus tap finds the hide animation running and stops it. The show animation starts from wherever the button is, for example alpha 0.7 if that is where the fade had reached, and runs for about 0.3 of 500 ms back to alpha 1, x 0 and rotation 0. Only one set ever animates the button.

Some edge cases. Rows with state 2 or 3 hide jiaJianLayout, but the minus button state is still applied, so a row that later goes back on sale is already correct. A product whose list entry is replaced by a new object with the same count counts as a different product, so any animation snaps to rest. That is acceptable. A zero-length duration cannot arise from a tap, because a tap always starts from a pose where alpha differs from the target. The imports gain Animator and AnimatorListenerAdapter for the end callback.

A test should pin down several things. After a minus tap from 1, rebinding the same holder to a product with count 2 leaves the minus button at alpha 1 and clickable once animations have run. Rebinding the same product during its animation does not cancel it. A show requested during a hide starts from the button's current alpha, not from 0. A hidden minus button reports isClickable false even though a listener is set. Finally, a plus tap from 0 still calls addFoodProduct once and posts one EventRefreshCarsInfos.

@@ -9,6 +9,8 @@
  */
 package com.melrinia.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -39,6 +41,12 @@
  */
 public class FoodProductListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Time in ms of a full show or hide of the minus button. A show or hide that starts partway
+     * through an opposite one takes a share of this in proportion to the alpha left to cover.
+     */
+    private static final long JIAN_ANIMATION_DURATION = 500;
+
     private LayoutInflater inflater = null;
     private Context mContext;
     /**
@@ -85,33 +93,94 @@
     }
 
     /**
-     * Moves the show view from the hide view's x position to x 0, turning it from -90 to 0 degrees
-     * and fading it in, all over 500 ms. The plus handler passes the minus button as show and the
-     * plus button as hide, so the minus button appears to roll out from the plus button.
-     */
-    private void jianShow(View hide, View show) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(show, "x", hide.getX(), 0);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(show, "rotation", -90, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(show, "alpha", 0, 1);
-        set.setDuration(500);
+     * Stops the minus button animation still running on the row, if any, so it can no longer
+     * overwrite values set by a bind or by a newer animation. Its listeners are dropped first so
+     * the stopped animation does not report an end.
+     */
+    private void cancelJianAnimation(ChildViewHolder holder) {
+        AnimatorSet running = holder.jianAnimator;
+        holder.jianAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the minus button straight into its resting state: x 0, rotation 0, fully shown and
+     * clickable, or transparent and not clickable so a hidden button takes no taps.
+     */
+    private void applyJianState(ChildViewHolder holder, boolean shown) {
+        cancelJianAnimation(holder);
+        holder.jianShown = shown;
+        holder.jian.setX(0);
+        holder.jian.setRotation(0);
+        holder.jian.setAlpha(shown ? 1 : 0);
+        holder.jian.setClickable(shown);
+    }
+
+    /**
+     * Moves the minus button from the plus button's x position to x 0, turning it from -90 to 0
+     * degrees and fading it in, so it appears to roll out from the plus button. If a hide is still
+     * running, it is stopped and the show starts from the button's current position, rotation and
+     * alpha instead, so a quick minus-then-plus turns the motion around without a jump.
+     */
+    private void jianShow(ChildViewHolder holder) {
+        View show = holder.jian;
+        View hide = holder.jia;
+        boolean reversing = holder.jianAnimator != null;
+        cancelJianAnimation(holder);
+        holder.jianShown = true;
+        show.setClickable(true);
+        float fromX = reversing ? show.getX() : hide.getX();
+        float fromRotation = reversing ? show.getRotation() : -90;
+        float fromAlpha = reversing ? show.getAlpha() : 0;
+        startJianAnimation(holder, fromX, 0, fromRotation, 0, fromAlpha, 1);
+    }
+
+    /**
+     * Mirror of jianShow: moves the minus button from x 0 to the plus button's x, turns it to -90
+     * degrees and fades it out, so it rolls back toward the plus button. It stops being clickable
+     * at once. A show still running is stopped and the hide starts from where the button is.
+     */
+    private void jianHide(ChildViewHolder holder) {
+        View hide = holder.jian;
+        View show = holder.jia;
+        boolean reversing = holder.jianAnimator != null;
+        cancelJianAnimation(holder);
+        holder.jianShown = false;
+        hide.setClickable(false);
+        float fromX = reversing ? hide.getX() : 0;
+        float fromRotation = reversing ? hide.getRotation() : 0;
+        float fromAlpha = reversing ? hide.getAlpha() : 1;
+        startJianAnimation(holder, fromX, show.getX(), fromRotation, -90, fromAlpha, 0);
+    }
+
+    /**
+     * Runs one slide, turn and fade of the row's minus button and remembers it in the holder so
+     * it can be stopped later. The duration is scaled by the alpha distance, so a full show or
+     * hide takes JIAN_ANIMATION_DURATION.
+     */
+    private void startJianAnimation(final ChildViewHolder holder, float fromX, float toX,
+                                    float fromRotation, float toRotation,
+                                    float fromAlpha, float toAlpha) {
+        View target = holder.jian;
+        final AnimatorSet set = new AnimatorSet();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "x", fromX, toX);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", fromRotation, toRotation);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        set.setDuration(Math.round(JIAN_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(translationX, rotation, alpha);
-        set.start();
-    }
-
-    /**
-     * Mirror of jianShow: moves hide from x 0 to the show view's x, turns it to -90 degrees and
-     * fades it out over 500 ms, so the minus button rolls back toward the plus button.
-     */
-    private void jianHide(View hide, View show) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(hide, "x", 0, show.getX());
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(hide, "rotation", 0, -90);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(hide, "alpha", 1, 0);
-        set.setDuration(500);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.playTogether(translationX, rotation, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.jianAnimator == set) {
+                    holder.jianAnimator = null;
+                }
+            }
+        });
+        holder.jianAnimator = set;
         set.start();
     }
 
@@ -158,20 +227,16 @@
 
         // A null product keeps its slot in the list but its row is drawn invisible.
         final BeanFoodProduct bean = data.get(groupPosition).getProductList().get(childPosition);
+        // A recycled row may still be animating the minus button for the product it showed
+        // before. That animation is stopped here so it cannot overwrite this product's state; an
+        // animation for the same product is left to finish.
+        if (holder.boundBean != bean) {
+            cancelJianAnimation(holder);
+        }
+        holder.boundBean = bean;
         if (bean != null) {
             convertView.setVisibility(View.VISIBLE);
             final ChildViewHolder viewHolder = holder;
-            // Position, rotation and alpha are reset on every bind because a recycled row may
-            // still carry the end state of an earlier animation. Alpha 0 hides the minus button
-            // while the count is zero; the button can still be tapped, but its handler ignores
-            // taps at zero.
-            holder.jian.setX(0);
-            holder.jian.setRotation(0);
-            if (bean.getNum() > 0) {
-                holder.jian.setAlpha(1);
-            } else {
-                holder.jian.setAlpha(0);
-            }
             holder.num.setText(bean.getNum() + "");
             Glide.with(mContext).load(bean.getProductPictureUrlFull())
                     .into(holder.icon);
@@ -209,7 +274,7 @@
                         // event is posted after each decrement, but not when the count was already
                         // zero.
                         if (bean.getNum() == 0) {
-                            jianHide(viewHolder.jian, viewHolder.jia);
+                            jianHide(viewHolder);
                             ((FoodShopActivity) mContext).deleteFoodProduct(bean);
                         }
                         viewHolder.num.setText(bean.getNum() + "");
@@ -226,15 +291,12 @@
                     // product.
                     AstHooldeView.play((Activity) mContext, v, ((FoodShopActivity) mContext).car);
                     if (bean.getNum() == 0) {
-                        jianShow(viewHolder.jia, viewHolder.jian);
+                        jianShow(viewHolder);
                     }
                     bean.setNum(bean.getNum() + 1);
                     ((FoodShopActivity) mContext).addFoodProduct(bean);
                     viewHolder.num.setText(bean.getNum() + "");
                     EventBus.getDefault().post(new EventRefreshCarsInfos());
-                    if (bean.getNum() == 0) {
-                        jianHide(viewHolder.jian, viewHolder.jia);
-                    }
                 }
             });
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +307,17 @@
                     EventBus.getDefault().post(bean);
                 }
             });
+            // The minus button state is applied after the listeners because setOnClickListener
+            // makes the button clickable again. Without a running animation, or with one heading
+            // the wrong way for this count, the button goes straight to its resting state: shown
+            // while the count is above zero, transparent and not clickable at zero. An animation
+            // already heading the right way for this product is left to finish.
+            boolean jianVisible = bean.getNum() > 0;
+            if (holder.jianAnimator == null || holder.jianShown != jianVisible) {
+                applyJianState(holder, jianVisible);
+            } else {
+                holder.jian.setClickable(jianVisible);
+            }
         } else {
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -253,7 +326,9 @@
 
     /**
      * Holds one child row's views. jiaJianLayout is shown or hidden as a whole according to the
-     * product state.
+     * product state. The row also keeps the minus button animation it is running and the product
+     * it was last bound to, so a recycled row can stop an animation that belongs to another
+     * product.
      */
     private class ChildViewHolder {
         ImageView icon;
@@ -262,6 +337,19 @@
 
         Button jian, jia;
         View jiaJianLayout;
+
+        /**
+         * The minus button animation running on this row, or null when the button is at rest.
+         */
+        AnimatorSet jianAnimator;
+        /**
+         * Whether the minus button is shown or on its way to being shown.
+         */
+        boolean jianShown;
+        /**
+         * The product this row was last bound to, compared by reference.
+         */
+        BeanFoodProduct boundBean;
     }
 
     private class GroupViewHolder {
